The bookmarks list tracks its delete and note actions by row number. The note dialog's saved state is the same. If the list is re-sorted, or shortened, between opening a dialog and finishing with it, the wrong bookmark can be changed. The same applies when the list is rebuilt after a rotation. A note can be saved onto a different verse than the one in the dialog title, and a delete can remove another bookmark. A restored dialog whose row no longer exists can crash. Deletes, saved notes and restored dialogs should always act on the verse the user chose, and skip quietly if it is gone.

Today the adapter identifies a bookmark purely by its index in `ayatParts`. The delete button's confirmation handler calls `ayatParts.remove(position)` with the position captured when the row was bound. The note dialog's save handler writes `ayatParts.get(position).setNotes(...)`. `showNoteDialog` derives `storedAyatNum` from `ayatParts.get(position).getAyatNumber()` rather than from the verse number it was given. The saved state carries `currentPos`, and `setSavedState` hands that index straight back to `showNoteDialog`.

That only works while the list order at confirm or restore time matches the order at open time. The adapter shares its list with the superclass and exposes `sortBookmarksByOrder` and `sortBookmarksByDate`, which reorder that list in place. The activity calls both, and it also builds a fresh adapter and calls `setSavedState` with the retained state after a configuration change. So the list the index is applied to may well be ordered differently from the one the index came from. It may also be shorter, since a bookmark can be deleted and saved in between.

A concrete case shows the mismatch. Suppose the dialog was opened on position 0, which held surah index 1, stored verse 5. The state records position 0, surah 1, verse 5. After the rotation the rebuilt list holds surah 2, verse 3 at index 0, and the first bookmark now sits at index 1. The present code calls `showNoteDialog(0, 1, 5, text)`. The title reads "surah 2 ... verse 5", but `storedAyatNum` becomes 3, read from index 0. Pressing save then writes the note onto the surah 2 bookmark, and share fetches surah 1 verse 3, a verse nobody picked. If the rebuilt list has no index 0 at all, `ayatParts.get(position)` throws and the restore crashes.

The natural identity of a bookmark is already in the data: its surah number and its stored verse number. The title, the share lookup and `currentSura`/`currentAyat` all use that pair. I make that pair the key. I add a private `findBookmark(hint, sura, ayat)` that returns the index of the matching item, or -1 when none matches. It checks the hint index first, so the common case where nothing moved costs one comparison. A small `matches` helper does the comparison. I am not relying on `indexOf` or on object identity. I do not know whether `AyatPartV2` overrides `equals`, and after a rotation the items are probably new objects anyway, so identity would never match on restore.

I also considered dropping the position entirely from the public `showNoteDialog` signature. The activity and tests only reach it through `setSavedState` and the notes button, but the method is public, and `getSavedState` still writes `setBookmark_position`. Keeping the parameter, and treating it as a hint that `findBookmark` verifies, changes no signature. It also keeps the saved-state layout exactly as it is.

For deletion, the confirmation click now reads the surah and verse of the bound row when the delete button is pressed. The OK handler looks them up again with `findBookmark(position, deleteSura, deleteAyat)`. If the bookmark is gone, it logs, refreshes the list and returns without showing the "deleted" toast or saving. Otherwise it shows the toast, removes at the found index, refreshes and saves as before. The toast used to appear before the removal unconditionally. Now it appears only when something is actually removed, which is the only case where its text is true.

In `showNoteDialog` I take `storedAyatNum` from the `ayatNum` argument before the display increment for surahs 0 and 8. I declare it together with `currentSurah` at the top of the method, so the save handler, which is defined earlier than the share handler, can use both. The old declarations in front of the share listener go away. The share handler keeps using the same two names, so its output is unchanged whenever the position was right, and it is now correct when it was not. For the notes button nothing changes in value, because it passes `ayatParts.get(position).getAyatNumber()`, the same stored number the old code re-read.

The save handler resolves the index through `findBookmark(position, currentSurah, storedAyatNum)`. It then dismisses the dialog and resets the saved state as before. If the bookmark was found it sets the note and calls `saveFavorite`; otherwise it logs and skips the write. It always calls `notifyDataSetChanged`. Skipping the save when the bookmark vanished avoids persisting a list for no reason, and there is no note to attach anyway. After showing the dialog, `currentPos` is recorded as the resolved index rather than the raw argument. `getSavedState` then writes a position that agrees with the surah and verse it writes alongside.

Sorting while the note dialog is open, or deleting another bookmark, shifts indexes under the recorded `currentPos`. So both sort methods, and the delete handler after its removal, call a small `followCurrentBookmark` that re-resolves `currentPos` while `dialogShowed` is true. If the bookmark in the open dialog was itself deleted, `currentPos` becomes -1. A later restore then searches by surah and verse, finds nothing and does not reopen. Outside an open dialog the helper does nothing, so the sort order and everything callers observe from the sorts stay as they are.

`setSavedState` still reads the five values and still sets `dialogShowed` from the state. When a dialog was open it resolves the index by surah and verse using the saved position as the hint. If found, it calls `showNoteDialog` with that index. If not found, it calls `resetSavedState`, so the adapter does not report a dialog it is not showing. With the earlier example, restore now calls `showNoteDialog(1, 1, 5, text)`. The title and the share lookup both say surah index 1, stored verse 5, and save writes to the item at index 1. When the list is unchanged, the hint matches immediately and behaviour is identical to today. That is the path the bookmark test's retained-state restore exercises.

Surahs 0 and 8 need care because their stored numbers are one lower than the displayed ones. Every lookup compares stored numbers: the argument before `ayatNum++`, the stored values read from the rows, and the saved `currentAyat`, which was always the stored number. A bookmark at surah 0, stored verse 0, shown as verse 1, is therefore matched as (0, 0), never as (0, 1). Duplicate bookmarks of one verse would resolve to the first match, and the hint is preferred, which is the row the user touched when the order has not changed.

The class comment and the Javadoc of `showNoteDialog` and `setSavedState` currently say the dialog is reopened from the recorded position and that the stored number comes from the list. I update them to describe the lookup by surah and verse, and the skip when the verse is gone. The comment in the confirmation handler, which says removal happens "at the position captured when the row was bound", would otherwise be false, so it changes too.

A test should pin three things. First, open the note dialog on one bookmark, re-sort the list so it moves, save, and check that the note lands on that verse. Second, retain the state, rebuild the list in another order, restore, and check that the dialog's title and saved note refer to the original verse. Third, restore a state whose verse is no longer bookmarked, and check that no exception is thrown, no dialog is reported, and `isShowingDialog` returns false. Existing callers such as the date and order sorts in the rules test see the same ordering as before.

@@ -2,9 +2,12 @@
  * Lists bookmarked verses with their surah, verse number and note, and lets the user delete a
  * bookmark or edit and share its note. Every change is written back by passing the whole list to
  * globalScope.saveFavorite. The adapter and its superclass share one list, so removals and sorts
- * change what the list shows. The notes dialog records its position, surah, verse and editor in
+ * change what the list shows. Deletions and saved notes find their bookmark again by surah and
+ * stored verse number, so a sort or removal between opening a dialog and confirming it cannot
+ * hit a different row. The notes dialog records its position, surah, verse and editor in
  * fields. getSavedState copies them out, and setSavedState reopens the dialog from them after a
- * configuration change. Saving or cancelling the dialog clears them through resetSavedState.
+ * configuration change, on the row that now holds that verse, or not at all if it is gone.
+ * Saving or cancelling the dialog clears them through resetSavedState.
  */
 package com.selvario.quran_alkareem.adapters;
 
@@ -67,11 +70,41 @@
 
 	public void sortBookmarksByOrder() {
 		Collections.sort(ayatParts);
+		followCurrentBookmark();
 	}
 
 	public void sortBookmarksByDate() {
 		// Sorts oldest first, and bookmarks with the same date go in ascending verse-number order.
 		Collections.sort(ayatParts, new AyatDateComparator());
+		followCurrentBookmark();
+	}
+
+	/**
+	 * Keeps currentPos pointing at the bookmark of the open note dialog after the list has been
+	 * reordered or shortened. It becomes -1 if that bookmark is no longer in the list.
+	 */
+	private void followCurrentBookmark() {
+		if (dialogShowed)
+			currentPos = findBookmark(currentPos, currentSura, currentAyat);
+	}
+
+	/**
+	 * Returns the index of the bookmark with the given surah and stored verse number, or -1 if the
+	 * list no longer holds it. The hint index is checked first, so an unchanged list needs no
+	 * search.
+	 */
+	private int findBookmark(int hint, int sura, int ayat) {
+		if (hint >= 0 && hint < ayatParts.size() && matches(ayatParts.get(hint), sura, ayat))
+			return hint;
+		for (int i = 0; i < ayatParts.size(); i++) {
+			if (matches(ayatParts.get(i), sura, ayat))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean matches(AyatPartV2 ayatPart, int sura, int ayat) {
+		return ayatPart.getSurahNumber() == sura && ayatPart.getAyatNumber() == ayat;
 	}
 
 	private class AyatDateComparator implements Comparator<AyatPartV2> {
@@ -139,11 +172,14 @@
 		holder.marqueeTxt.setText(ayatParts.get(position).getNotes());
 
 		// A new listener is attached on every bind, so it always captures the position of this
-		// row's current item.
+		// row's current item. The bookmark itself is remembered by surah and verse when the
+		// button is clicked.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final int deleteSura = ayatParts.get(position).getSurahNumber();
+				final int deleteAyat = ayatParts.get(position).getAyatNumber();
 				new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.delete) + "?")
 						.setMessage(
@@ -153,13 +189,22 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
+										// Looks the bookmark up again, so a sort or removal since
+										// the click cannot delete a different row. Nothing is
+										// removed or saved if it is already gone.
+										int index = findBookmark(position,
+												deleteSura, deleteAyat);
+										if (index < 0) {
+											Log.e("", "bookmark not found");
+											notifyDataSetChanged();
+											return;
+										}
 										Toast.makeText(
 												context,
 												context.getString(R.string.bookmark_deleted),
 												Toast.LENGTH_SHORT).show();
-										// Removes at the position captured when the row was bound,
-										// then saves the shortened list.
-										ayatParts.remove(position);
+										ayatParts.remove(index);
+										followCurrentBookmark();
 										notifyDataSetChanged();
 										globalScope
 												.saveFavorite(ayatParts);
@@ -204,9 +249,15 @@
 	
 	/**
 	 * The ayatNum passed in is the stored number. For surahs 0 and 8 it is incremented here only
-	 * for display; currentAyat keeps the stored number.
+	 * for display; currentAyat keeps the stored number. The position is only a hint: saving looks
+	 * the bookmark up again by surah and stored verse number.
 	 */
 	public void showNoteDialog(final int position, final int sura, int ayatNum, String text) {
+
+		// Keeps the stored verse number before the display increment below; together with the
+		// surah it identifies the bookmark when the note is saved or shared.
+		final int storedAyatNum = ayatNum;
+		final int currentSurah = sura;
 		
 		// A new dialog is created on each call and replaces the previous reference. closeDialog
 		// dismisses only the most recent one.
@@ -237,10 +288,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The note is stored in memory first. The saved state is cleared before the list
-				// is saved and refreshed, so a later getSavedState no longer records an open
-				// dialog.
-				ayatParts.get(position).setNotes(editText.getText().toString());
+				// The bookmark is found again by surah and verse, so the note lands on the verse in
+				// the title even if the list was sorted or shortened since the dialog opened. The
+				// saved state is cleared before the list is saved and refreshed, so a later
+				// getSavedState no longer records an open dialog.
+				int index = findBookmark(position, currentSurah, storedAyatNum);
 				try {
 					notesDialog.dismiss();
 				} catch (IllegalArgumentException e) {
@@ -248,7 +300,12 @@
 				}
 				resetSavedState();
 				dialogShowed = false;
-				globalScope.saveFavorite(ayatParts);
+				if (index >= 0) {
+					ayatParts.get(index).setNotes(editText.getText().toString());
+					globalScope.saveFavorite(ayatParts);
+				} else {
+					Log.e("", "bookmark not found");
+				}
 				notifyDataSetChanged();
 
 			}
@@ -260,11 +317,6 @@
 				editText.setText("");
 			}
 		});
-		// Holds the stored verse number for the share lookup; the share title shifts it for
-		// surahs 0 and 8.
-		final int storedAyatNum = ayatParts.get(position).getAyatNumber();
-		final int currentSurah=sura;
-		
 		share.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -314,7 +366,7 @@
 		this.currentAyat = storedAyatNum;
 		this.currentSura = sura;
 		this.currentEditText = editText;
-		this.currentPos = position;
+		this.currentPos = findBookmark(position, sura, storedAyatNum);
 		this.dialogShowed = true;
 		
 		// Fires on back or on a touch outside the dialog, and clears the recorded state without
@@ -346,8 +398,9 @@
 	}
 	
 	/**
-	 * Reopens the note dialog only if one was open when the state was saved. showNoteDialog
-	 * applies the surah 0 and 8 display increment to the saved, stored ayat number.
+	 * Reopens the note dialog only if one was open when the state was saved, on the row that now
+	 * holds the saved surah and verse. If that bookmark is gone the state is reset instead.
+	 * showNoteDialog applies the surah 0 and 8 display increment to the saved, stored ayat number.
 	 */
 	public void setSavedState(SavedState s) {
 		if (s != null) {
@@ -356,8 +409,13 @@
 			String text=s.getBookmark_text();
 			int position=s.getBookmark_position();
 			dialogShowed=s.isBookmark_dialogShowed();
-			if(dialogShowed)
-				showNoteDialog(position, sura, ayatNum, text);
+			if(dialogShowed) {
+				int index = findBookmark(position, sura, ayatNum);
+				if (index >= 0)
+					showNoteDialog(index, sura, ayatNum, text);
+				else
+					resetSavedState();
+			}
 		}
 	}
 
